Triangle's helpers spell out the same few ideas several times over. The three-value range in spread is a hand-rolled sequence of swaps. The perspective-or-affine choice in draw is split across nested blocks, with an early return and a local that hides the inherited depth field. The viewport test in overlapsRect repeats one all-three-vertices comparison four times. Each spot needs slow reading to confirm it is right. I want them restated so the rules read directly. Rendering results, the depth written by the winding test and the rejection order must not change.

Three spots in Triangle carry more machinery than their logic needs. All three feed rendering and culling, so every edge case has to keep working.

spread computes max minus min of three ints. It does this with two conditional swaps and a final clamp, reusing the parameter c as scratch storage. The javadoc gives the example 10, 4, 7 → 6. Under the current lines: lo starts at 10 and hi at 4, so they swap to lo 4 and hi 10. Then c = 7 is not below 4, so the second block is skipped. Then c = 7 is below 10, so c becomes 10, and the result is 10 − 4 = 6. That is correct, but showing it takes a trace. Math.max and Math.min from the standard library say the same thing in one line: max(10, max(4, 7)) − min(10, min(4, 7)) = 10 − 4 = 6. Both versions end in one int subtraction of the largest value minus the smallest. Even at extreme inputs where that subtraction wraps, they wrap the same way. So any caller of spread sees identical numbers.

draw chooses between Texture.drawPerspectiveTriangle and Texture.drawAffineTriangle. The rule is in the comment: perspective correction enabled on the texture, a screen span over 45 on either axis, and a depth range over 200. The code encodes the first two in one if. The third sits in a nested if inside it, and the perspective branch returns early so that it does not fall through to the affine call. That nested block also declares a local int named depth. overlapsRect writes this.depth, so the triangle has a depth field, probably inherited from Face. The local hides that field inside draw, which is a trap for anyone who later touches this method.

I want the decision to be a plain predicate on the triangle, and draw to become a single if/else around the two texture calls. A private method that takes the texture answers "perspective or not" with early returns. It returns false when perspectiveCorrection is off. It returns false when both screen spreads are at most 45, which is the exact negation of "either exceeds 45". Otherwise it returns whether the depth spread exceeds 200. The order of evaluation is as before: the flag first, then X and Y spreads, then the depth spread, which is only computed when the first two conditions allow it. None of these calls has side effects, so even a different order would be safe, but keeping it costs nothing. The existing comment above the branch still describes the rule word for word, so it stays. The note about & 0xFF moves up to sit above both calls, since both pass the masked bytes.

I considered leaving draw's shape alone and only merging the two conditions with &&. That keeps the early return and still leaves two separate call sites to read. A named predicate also gives a test a single point to check the thresholds. For example, with perspective correction on, screenX 0, 50, 20 gives a spread of 50, so the second check does not return false. Depth 0, −300, −100 gives a spread of 300, above 200, so the predicate is true and the perspective routine is called, as it is today. If the depths are instead 0, −150, −100, the spread is 150 and the affine routine is called, both today and after the change.

overlapsRect ends with four rejections. Each asks whether all three vertex coordinates on one axis are at or beyond one edge of the rectangle: at most left, at most top, at least right, at least bottom. The comment above them states that vertices lying on the edge count as outside, which is why the comparisons are <= and >= and not strict. Two small static helpers, one for "all three at most a limit" and one for "all three at least a limit", capture exactly those comparisons. The four checks then become a single return that requires none of the rejections to hold. The && chain short-circuits in the same order as the old sequence of ifs: left, top, right, bottom. The first match yields false, and if none match the result is true.

A concrete case: screenX values 5, 3, 10 with left = 10. All three are at most 10, so the old first if returns false. In the new form the first operand is !true, which is false, and the chain stops there. If one vertex moves to screenX 11, the left test fails in both forms and evaluation moves on to top.

The winding test and the depth assignment at the top of overlapsRect stay exactly where they are. That matters because depth is written only for faces that pass the winding test and is read back right after, and other code probably relies on that field being set only in that case. I do not fold the winding test into a helper. It is a single cross-product comparison with no duplication, and moving it would add indirection without removing any repetition.

Nothing public changes. The constructor, the vertex and texture-coordinate fields, draw and overlapsRect keep their signatures. Callers elsewhere in the program read vertexA/B/C and the u/v bytes directly, build Triangles through the nine-argument constructor, and cast faces to Triangle. All of that is untouched. The new members are private, so no other class can come to depend on them. The one import-free addition is java.lang.Math, which needs no import.

Tests should fix the boundaries that these rewrites could most easily shift. The first is spread on permutations of three values, including equal values and negatives. The next is the perspective choice at spreads of exactly 45 and 46 on each axis, at a depth spread of exactly 200 and 201, and with the texture flag off. The last is overlapsRect with all vertices exactly on each of the four edges, which must still be rejected, and with one vertex a single pixel inside, which must not be rejected by that edge.

@@ -32,29 +32,19 @@
      */
     private static int spread(int a, int b, int c)
     {
-        int lo = a;
-        int hi = b;
+        return Math.max(a, Math.max(b, c)) - Math.min(a, Math.min(b, c));
+    }
 
-        if (hi < lo)
-        {
-            int t = lo;
-            lo = hi;
-            hi = t;
-        }
+    /** True when none of the three values exceeds limit. */
+    private static boolean allAtMost(int a, int b, int c, int limit)
+    {
+        return a <= limit && b <= limit && c <= limit;
+    }
 
-        if (c < lo)
-        {
-            int t = c;
-            c = lo;
-            lo = t;
-        }
-
-        if (c < hi)
-        {
-            c = hi;
-        }
-
-        return c - lo;
+    /** True when none of the three values is below limit. */
+    private static boolean allAtLeast(int a, int b, int c, int limit)
+    {
+        return a >= limit && b >= limit && c >= limit;
     }
 
     public final void draw(Camera camera, Texture texture)
@@ -62,19 +52,22 @@
         // Perspective mapping is used only when the texture enables it, the triangle spans over 45
         // px on either screen axis, and its depth range exceeds 200. Otherwise affine mapping is
         // used.
-        if (texture.perspectiveCorrection && (spread(vertexA.screenX, vertexB.screenX, vertexC.screenX) > 45 || spread(vertexA.screenY, vertexB.screenY, vertexC.screenY) > 45))
-        {
-            int depth = spread(vertexA.depth, vertexB.depth, vertexC.depth);
+        // & 0xFF maps stored bytes to 0..255, so -1 becomes 255.
+        if (usesPerspective(texture))
+            Texture.drawPerspectiveTriangle(camera, texture, vertexA, uA & 0xFF, vA & 0xFF, vertexB, uB & 0xFF, vB & 0xFF, vertexC, uC & 0xFF, vC & 0xFF);
+        else
+            Texture.drawAffineTriangle(camera, texture, vertexA, uA & 0xFF, vA & 0xFF, vertexB, uB & 0xFF, vB & 0xFF, vertexC, uC & 0xFF, vC & 0xFF);
+    }
 
-            if (depth > 200)
-            {
-                // & 0xFF maps stored bytes to 0..255, so -1 becomes 255.
-                Texture.drawPerspectiveTriangle(camera, texture, vertexA, uA & 0xFF, vA & 0xFF, vertexB, uB & 0xFF, vB & 0xFF, vertexC, uC & 0xFF, vC & 0xFF);
-                return;
-            }
-        }
+    private boolean usesPerspective(Texture texture)
+    {
+        if (!texture.perspectiveCorrection)
+            return false;
 
-        Texture.drawAffineTriangle(camera, texture, vertexA, uA & 0xFF, vA & 0xFF, vertexB, uB & 0xFF, vB & 0xFF, vertexC, uC & 0xFF, vC & 0xFF);
+        if (spread(vertexA.screenX, vertexB.screenX, vertexC.screenX) <= 45 && spread(vertexA.screenY, vertexB.screenY, vertexC.screenY) <= 45)
+            return false;
+
+        return spread(vertexA.depth, vertexB.depth, vertexC.depth) > 200;
     }
 
     public final boolean overlapsRect(int left, int top, int right, int bottom)
@@ -93,18 +86,9 @@
 
         // Rejected only when all three vertices lie beyond the same edge. Lying on the edge counts
         // as outside.
-        if (vertexA.screenX <= left && vertexB.screenX <= left && vertexC.screenX <= left)
-            return false;
-
-        if (vertexA.screenY <= top && vertexB.screenY <= top && vertexC.screenY <= top)
-            return false;
-
-        if (vertexA.screenX >= right && vertexB.screenX >= right && vertexC.screenX >= right)
-            return false;
-
-        if (vertexA.screenY >= bottom && vertexB.screenY >= bottom && vertexC.screenY >= bottom)
-            return false;
-
-        return true;
+        return !allAtMost(vertexA.screenX, vertexB.screenX, vertexC.screenX, left)
+                && !allAtMost(vertexA.screenY, vertexB.screenY, vertexC.screenY, top)
+                && !allAtLeast(vertexA.screenX, vertexB.screenX, vertexC.screenX, right)
+                && !allAtLeast(vertexA.screenY, vertexB.screenY, vertexC.screenY, bottom);
     }
 }
